The outlined button on the restriction screen always reads "Use for 5 minutes" because the text is fixed inside the content class. A different grace period, such as one minute or an hour, would need a second copy of the whole class, including the long hourglass path. The content should offer any positive number of minutes and phrase it naturally: singular for one, hours for whole hours, and hours plus minutes for mixed lengths. The existing shared instance must keep showing exactly "Use for 5 minutes", and a zero or negative length should be refused.

Today the content class is a stateless singleton. Its invoke method checks the row scope, skips emission when the change flags allow it, and otherwise takes the hourglass icon from the static field on IconCache, building it the first time. It then emits the icon, an 8 spacer and a label. The label is the literal "Use for 5 minutes", passed straight to SettingsButton.text. So the grace period that the button promises is hard-wired into the drawing code. Nothing about the instance says how long the period is.

That is the gap I want to close. The class's real job is to draw "an hourglass plus a duration". Only the icon part of that is reusable today. The icon path alone runs to about thirty builder calls. Anyone wanting a one-minute or fifteen-minute variant would copy all of it, or fork the class and end up with two near-identical classes. Keeping the icon in one place while varying the text is what a maintainer would want next.

My approach is to give the class a duration. A new private final minutes field is set by a constructor that takes an int. The implicit public no-argument constructor becomes an explicit one that delegates with a default of five, kept in a public constant. INSTANCE keeps its name and type and is still built through the no-argument constructor. FocusComposables wraps HourglassButtonContent.INSTANCE in a ComposableBlock, so that line must compile and behave exactly as before. Any code that might call new HourglassButtonContent() also keeps working and gets the same five-minute content. I put the default constant above INSTANCE in the source. Being a compile-time constant, it would be inlined anyway, but the order makes the static initialisation obviously safe to a reader.

For the text, I compute the label once in the constructor and store it in a final field instead of formatting it in invoke. The label depends only on minutes, which never changes for an instance. Formatting inside invoke would redo the same string concatenation on every recomposition for no benefit. The instance stays immutable, which matters because a single instance is shared through a static block. A getter for minutes lets a caller that holds the content ask what period it offers, without parsing the label.

The formatting itself lives in a package-private static method, so a test can exercise it without a Composer. It splits the minutes into hours (minutes / 60) and the remainder (minutes % 60). With no whole hours it names only minutes. With no remainder it names only hours. Otherwise it names both, hours first. A small helper appends the unit in the singular when the count is exactly one and adds an "s" otherwise. I chose hours for whole-hour values because a button reading "Use for 60 minutes" looks machine-made. Mixed values such as ninety minutes read better as "1 hour 30 minutes" than as a bare number of minutes.

Some worked values. For the default instance, minutes is 5: hours is 0 and the remainder is 5, so the label is "Use for 5 minutes". That is character for character what the literal produces now, so the restriction screen looks the same. For 1 the label becomes "Use for 1 minute", where a naive "minutes" suffix would have been wrong. For 60, hours is 1 and the remainder 0, giving "Use for 1 hour". For 90 it is "Use for 1 hour 30 minutes". For 120 it is "Use for 2 hours".

Invalid durations need a decision. Zero or a negative count would produce labels like "Use for 0 minutes" or "Use for -3 minutes". Such a button promises nothing, or something meaningless. The constructor therefore throws IllegalArgumentException when minutes is zero or below, and the message includes the value. Because the check runs in the constructor, a bad value fails where the content is created rather than during composition. The default path can never trip it, since the constant is five. Very large values just produce large hour counts. The int arithmetic cannot overflow here, since it only divides and takes a remainder.

In invoke, the only change is that SettingsButton.text receives the stored label instead of the literal. Every other argument keeps its value: the semi-bold weight, the 196614 and 0 flags and the 131038 default mask. The string is still the first argument, so the composer's view of the call is unchanged. The icon branch is untouched. The hourglass is still built once, stored in IconCache.hourglassTop and reused. Instances with different durations therefore share that one VectorIcon, which the file header should now say. I extend the header comment to note that the label follows each instance's period while the icon stays shared. I also update the class Javadoc, which currently says the text is always "Use for 5 minutes".

The comment on INSTANCE describes it as "the only instance", which stops being true once other instances can be made. I reword it to call INSTANCE the five-minute instance used by the restriction screen's outlined button. The comment beside the label call also gets a clause saying where its text comes from, so it stays accurate.

Another way the code invites is to pass the label string itself into the constructor. That would push the phrasing onto every caller and allow inconsistent wording across screens. The button is about a period of time, so taking the time and owning the wording here keeps the text consistent. A third option would be a static map of preset instances. That is more machinery than needed when the constructor is cheap and the icon is already shared.

One point I still have to check is the skip logic. The skip in invoke depends only on the change flags and on the composer being able to skip, not on the instance. Two different instances are probably wrapped in different composable blocks with their own keys, so one should not skip into the other's content. But that depends on how the blocks are created elsewhere and needs confirming when a second instance is actually wired up.

A test should pin the formatting and the guard. It should check that formatLabel gives "Use for 5 minutes" for 5, "Use for 1 minute" for 1 and "Use for 59 minutes" for 59. It should check "Use for 1 hour" for 60, "Use for 1 hour 1 minute" for 61 and "Use for 2 hours 30 minutes" for 150. It should also check that INSTANCE.getMinutes() returns 5, that the no-argument constructor matches it, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the content of the shared outlined-button block. It looks up a vector icon in a static
  * field of IconCache, builds and stores it only while that field is null, and then emits the icon,
  * a spacer and a label in that order inside the given row scope. Because the icon lives in that
- * shared field, every caller after the first build reuses the same VectorIcon.
+ * shared field, every caller after the first build reuses the same VectorIcon. The label text
+ * follows the grace period each instance was created with, so instances for different lengths
+ * still share that one icon.
  */
 package app.focus.ui;
 
@@ -36,13 +38,48 @@
 import layouts.RowContentScope;
 import layouts.Spacers;
 
-/** Content of the outlined button: an hourglass icon followed by "Use for 5 minutes". */
+/**
+ * Content of the outlined button: an hourglass icon followed by a label such as
+ * "Use for 5 minutes" that names the grace period of the instance.
+ */
 public final class HourglassButtonContent implements Function3 {
+    /** Grace period, in minutes, used when no length is given. */
+    public static final int DEFAULT_MINUTES = 5;
+
     /**
-     * The only instance, wrapped by FocusComposables into the block used by the restriction
-     * screen's outlined button.
+     * The five-minute instance, wrapped by FocusComposables into the block used by the
+     * restriction screen's outlined button.
      */
     public static final HourglassButtonContent INSTANCE = new HourglassButtonContent();
+
+    /** Length of the grace period this button offers, in minutes. Always positive. */
+    private final int minutes;
+
+    /** Label computed once from minutes, since it never changes for an instance. */
+    private final String label;
+
+    /** Creates content offering the default five-minute grace period. */
+    public HourglassButtonContent() {
+        this(DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates content offering a grace period of the given length. Throws
+     * IllegalArgumentException when minutes is zero or negative, since such a button would
+     * offer nothing.
+     */
+    public HourglassButtonContent(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
+        this.minutes = minutes;
+        this.label = formatLabel(minutes);
+    }
+
+    /** Returns the length of the offered grace period in minutes. */
+    public int getMinutes() {
+        return minutes;
+    }
 
     /**
      * Takes the row scope, the Composer and the change flags. A null scope makes
@@ -113,10 +150,32 @@
             // left-to-right order in the row.
             ButtonContent.icon(hourglass, null, androidx.compose.foundation.layout.c_2.j(spacing, 20), 0L, composer, 432, 8);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(spacing, 8));
-            // The label is drawn in semi-bold weight.
-            SettingsButton.text("Use for 5 minutes", null, 0L, 0L, null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The label is drawn in semi-bold weight; its text names this instance's grace period.
+            SettingsButton.text(label, null, 0L, 0L, null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196614, 0, 131038);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button label for a positive number of minutes. Whole hours are named in hours,
+     * a mix of hours and minutes names both parts, and anything under an hour stays in minutes;
+     * each unit is singular only for a count of one.
+     */
+    static String formatLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "Use for " + unit(rest, "minute");
+        }
+        if (rest == 0) {
+            return "Use for " + unit(hours, "hour");
+        }
+        return "Use for " + unit(hours, "hour") + " " + unit(rest, "minute");
+    }
+
+    /** Joins a count with its unit, adding a plural "s" unless the count is exactly one. */
+    private static String unit(int count, String singular) {
+        return count == 1 ? count + " " + singular : count + " " + singular + "s";
+    }
 }
